Finished recordings all go to one shared file listener, even though every recording carries the request code of the session that made it. An app with two sessions has to sort files itself, and a session's owner cannot receive its own files without taking over everyone else's. Let a recording session have its own file listener, used instead of the shared one until it is cleared or the session is released; without one, the shared listener keeps working as it does today. Also, a file must not be deleted undelivered because the listener is withdrawn while that file is being processed.

The class keys state and media listeners by request code, but finished files go through one field, recordFileListener. handleRecordFileReady receives a RecordFileDesc, checks that this field is set, and passes the descriptor on. The descriptor's request code takes no part in that decision, so the information needed to route a file is present and unused at the point where the recipient is chosen.

The consequence shows as soon as two parts of an app record independently. Whoever calls setRecordFileListener last receives everything, including files from sessions it knows nothing about, and its boolean answer decides whether those files survive. A component that returns true for a file it does not recognise deletes somebody else's recording. The only workaround is one central listener that inspects the request code and forwards, which is the very job this class already does for the other two kinds of callback.

The natural shape is therefore a third SparseArray next to the existing two, holding a RecordFileListener per request code, with the present field kept as the fallback. I prefer that to replacing the field, because existing callers of setRecordFileListener have to keep getting every file they get now. I also prefer it to offering each file to both listeners: the return value means "consumed, may be deleted", and two answers about one file would need a rule for disagreement. One file, at most one recipient, keeps that contract simple.

For registration I want a setter on the session itself. The session knows its request code, so the caller never handles the number, and the listener can be installed, swapped or cleared at any time. An extra constructor or factory parameter would fix the choice at creation and complicate signatures that work today. Adding the method to the RecordSession interface is tempting, but any implementer elsewhere would stop compiling, so it belongs on VideoCapturerRecordSession and ScreenRecordSession only. Passing null means "no listener of my own" and removes the entry, so the map never holds a null value.

There is a second weakness on the same path. handleRecordFileReady reads the shared field once to decide whether to go on, and the method that delivers the RecordFileInfo reads it again. Each read is sound alone, but together they leave a gap. If another thread calls setRecordFileListener(null) in between, the second read finds null, logs "not found callback, file been deleted", and removes both the image and the MP4. Had the same call come slightly earlier, the first check would have left the recording on disk. The outcome for the user's file depends on timing alone.

Per-session listeners would widen that gap, since releasing a session becomes one more way for a listener to vanish midway. So the lookup should happen exactly once, in handleRecordFileReady, and the chosen listener should travel as an argument through both onRecordFileReady methods. The delivering method then has no null case to handle and its deleting branch goes away. The remaining deletion happens only after a listener has returned true.

The price is that a listener may get one callback shortly after it was cleared or its session was released, if its file is already in progress. I find that far better than losing a recording, and it is normal for asynchronous callbacks. The comment on the delivering method should say so, because its present text explains a local copy that will no longer exist.

Take two sessions with request codes 10087 and 10088, where only the first has its own listener A and the shared listener is S. Today there is no way to register A for 10087 alone, so descriptors for both codes reach S. With the new lookup, 10087 finds A in the map and S never sees that file, while 10088 finds nothing and falls back to S, exactly as now. If S is absent, the file for 10087 still reaches A, and the one for 10088 takes the early return and stays on disk.

Now the timing case, with S set and no session listener. A descriptor arrives, the check passes, and S is set to null while the metadata is being read. Under the present lines the second read yields null, and both files are deleted without anyone seeing them. Under the new lines S was already picked, so S is called with the file and its answer decides. If S is cleared before the message is handled, the lookup returns null and nothing is touched, which matches today.

Release needs care. In the video capturer session it already unregisters the state and media listeners before releasing the inner session, and the file listener should go at the same moment, or the map would keep it alive for as long as the singleton exists. The drawback is that a file finishing after release no longer finds its session listener. It then goes to the shared one, or stays on disk if there is none. Keeping the entry until some final file arrives would leak whenever that file never comes, so I choose the predictable rule and state it on the setter: wait for the last file before releasing.

ScreenRecordSession needs the same setter and the same removal, placed after super.release() so that the projection still stops first. Its recordings probably come back under the code it was constructed with, as for the other session type; that is worth confirming on a device, because a differing code would quietly send its files to the shared listener.

On locking, the lookup, the per-session registration and removal, and the shared setter should all be synchronized on the singleton. That also removes the unlocked read the field's comment admits to today. The listener itself must still be called outside the lock, since handling a finished file may mean copying or uploading it. The factory instance is attached to the UI handler as a processor, so this message is probably handled on the main thread; the lookup is two reads and adds no noticeable wait unless another callback is holding the lock.

One side effect follows from delivery. After a listener returns, every .cmd file in the recording directory is removed, and that sweep covers the whole directory, not one session. With a session listener and no shared one, delivering one file can thus clear .cmd files belonging to a recording that was left in place. The same already happens when a shared listener is set after some files were skipped, so I leave the sweep alone and adjust the handler's comment, which otherwise promises too much. The other comments that speak of a single listener need correcting too, including the one saying that a null shared listener leaves new files on disk.

Tests should pin down the routing first: a session listener gets its own file and the shared one does not, an unregistered code reaches the shared listener, and with neither set the MP4 and image remain. Next, clearing with null and releasing should each restore the fallback. Finally, a listener withdrawn after the lookup but before delivery should still be called, and returning false should leave both files in place. That last case is the one most easily broken by a later change that looks the listener up again.

@@ -5,9 +5,10 @@
  * Incoming state messages, media frames and finished-file descriptors are matched to listeners by
  * the same code, and Integer.MIN_VALUE sends state events to every listener. Screen-based sessions
  * become ready only through onActivityResult, which starts a MediaProjection that mirrors into the
- * session's surface; start, stop and screenshot calls fail before that. A single
- * RecordFileListener receives each finished recording, and its return value decides whether the
- * MP4 and thumbnail are deleted.
+ * session's surface; start, stop and screenshot calls fail before that. Each finished recording
+ * goes to at most one RecordFileListener: the one set on the session that made it, or the shared
+ * one when that session has none. Its return value decides whether the MP4 and thumbnail are
+ * deleted; with neither listener set the files stay on disk.
  */
 package com.obvovik.open.call;
 
@@ -63,9 +64,10 @@
      */
     private SparseArray<RecordStateListener> recordStateCallbackMap = new SparseArray<>();
     private SparseArray<MediaDataListener> mediaDataCallbackMap = new SparseArray<>();
-    /**
-     * Single listener for finished files; it is written under the lock in setRecordFileListener
-     * but read without it by the message handlers.
+    private SparseArray<RecordFileListener> recordFileCallbackMap = new SparseArray<>();
+    /**
+     * Shared listener for finished files whose session has no entry in recordFileCallbackMap; like
+     * the maps it is only read and written under the lock.
      */
     private RecordFileListener recordFileListener;
 
@@ -391,13 +393,24 @@
         }
 
         /**
-         * Unregisters both listeners before releasing the inner session, so dispatches that arrive
-         * afterwards are logged as unmatched instead of delivered.
+         * Sends the finished files of this session to fileListener instead of the shared listener;
+         * null hands them back to the shared one. Release drops the listener, so wait for the last
+         * file before releasing.
+         */
+        public void setRecordFileListener(RecordFileListener fileListener) {
+            INSTANCE.putRecordFileListener(requestCode, fileListener);
+        }
+
+        /**
+         * Unregisters all listeners before releasing the inner session, so state and media
+         * dispatches that arrive afterwards are logged as unmatched instead of delivered, and
+         * files that arrive afterwards fall back to the shared file listener.
          */
         @Override
         public synchronized void release() {
             INSTANCE.removeRecordStateListener(requestCode);
             INSTANCE.removeMediaDataListener(requestCode);
+            INSTANCE.removeRecordFileListener(requestCode);
             session.release();
         }
     }
@@ -445,11 +458,22 @@
         }
 
         /**
-         * Stops the projection before releasing the recording session that provides its surface.
+         * Sends the finished files of this session to fileListener instead of the shared listener;
+         * null hands them back to the shared one. Release drops the listener, so wait for the last
+         * file before releasing.
+         */
+        public void setRecordFileListener(RecordFileListener fileListener) {
+            INSTANCE.putRecordFileListener(requestCode, fileListener);
+        }
+
+        /**
+         * Stops the projection before releasing the recording session that provides its surface;
+         * files that arrive afterwards fall back to the shared file listener.
          */
         @Override
         public synchronized void release() {
             super.release();
+            INSTANCE.removeRecordFileListener(requestCode);
 
             session.release();
         }
@@ -602,8 +626,9 @@
      * the second loop then deletes every named metadata file, whether used or not, and finally
      * every .cmd file in the directory is removed. Example: names ["", "a.json", "b.json"] with
      * a.json missing give metadata from b.json, then a delete attempt on both a.json and b.json.
-     */
-    private void onRecordFileReady(RecordFileDesc rfd) {
+     * The listener is the one handleRecordFileReady picked for this file and is never null.
+     */
+    private void onRecordFileReady(RecordFileDesc rfd, RecordFileListener listener) {
         LOGGER.info("onRecordFileReady: " + rfd);
         RecordFileInfo info = new RecordFileInfo(rfd.requestCode);
         info.mp4File = new File(LogManager.getInstance().recordingDir, rfd.mp4FileName);
@@ -642,7 +667,7 @@
         }
 
         // The listener is reached whether or not the descriptor carries a metadata list.
-        onRecordFileReady(info);
+        onRecordFileReady(info, listener);
 
         // Runs after the listener returns, so .cmd files stay in place while the listener handles
         // the file; listFiles yields null if the directory cannot be read.
@@ -663,26 +688,12 @@
     }
 
     /**
-     * Deletes the MP4 and thumbnail when no listener is set or the listener returns true, nulling
-     * the fields so the shared info no longer points at removed files; on false both files are
-     * kept. The listener is read once into a local, so a concurrent setRecordFileListener cannot
-     * change it between the check and the call.
-     */
-    private void onRecordFileReady(RecordFileInfo info) {
-        RecordFileListener listener = this.recordFileListener;
-        if (listener == null) {
-            LOGGER.severe("onRecordFileReady: not found callback, file been deleted");
-            if (info.imageFile != null) {
-                info.imageFile.delete();
-                info.imageFile = null;
-            }
-            if (info.mp4File != null) {
-                info.mp4File.delete();
-                info.mp4File = null;
-            }
-            return;
-        }
-
+     * Deletes the MP4 and thumbnail when the listener returns true, nulling the fields so the
+     * shared info no longer points at removed files; on false both files are kept. The listener is
+     * passed in rather than looked up again, so one that is withdrawn in the meantime still gets
+     * this file and nothing is deleted undelivered.
+     */
+    private void onRecordFileReady(RecordFileInfo info, RecordFileListener listener) {
         if (listener.onRecordFileReady(info)) {
             if (info.imageFile != null) {
                 info.imageFile.delete();
@@ -696,17 +707,20 @@
     }
 
     /**
-     * Receives a RecordFileDesc in msg.obj; with no file listener set it returns before
-     * onRecordFileReady, so the recording, its metadata files and .cmd files stay on disk.
+     * Receives a RecordFileDesc in msg.obj and picks its listener once, by request code. With
+     * neither a session listener nor a shared one it returns before onRecordFileReady, so the
+     * recording and its metadata files stay on disk; .cmd files stay until a later file is
+     * delivered, because that cleanup covers the whole directory.
      */
     @Router(value = 3062)
     private void handleRecordFileReady(Message msg) {
         RecordFileDesc rfd = (RecordFileDesc) msg.obj;
-        if (recordFileListener == null) {
+        RecordFileListener listener = findRecordFileListener(rfd.requestCode);
+        if (listener == null) {
             return;
         }
 
-        onRecordFileReady(rfd);
+        onRecordFileReady(rfd, listener);
     }
 
     /**
@@ -723,10 +737,41 @@
     }
 
     /**
-     * Affects only files whose messages are handled afterwards; null makes handleRecordFileReady
-     * leave new files on disk.
+     * Sets the shared listener, which receives the files of every session without a listener of
+     * its own. Affects only files whose messages are handled afterwards; null makes
+     * handleRecordFileReady leave the new files of such sessions on disk.
      */
     public synchronized void setRecordFileListener(RecordFileListener recordFileListener) {
         this.recordFileListener = recordFileListener;
     }
+
+    /**
+     * Registers the file listener of one session; null removes the entry, so the map never holds
+     * a null value.
+     */
+    private synchronized void putRecordFileListener(int requestCode, RecordFileListener fileListener) {
+        if (fileListener == null) {
+            recordFileCallbackMap.remove(requestCode);
+            return;
+        }
+
+        recordFileCallbackMap.put(requestCode, fileListener);
+    }
+
+    private synchronized void removeRecordFileListener(int requestCode) {
+        recordFileCallbackMap.remove(requestCode);
+    }
+
+    /**
+     * Returns the session's own listener, else the shared one, else null. Only the lookup holds
+     * the lock; the caller runs the listener outside it, since handling a file may take long.
+     */
+    private synchronized RecordFileListener findRecordFileListener(int requestCode) {
+        RecordFileListener sessionListener = recordFileCallbackMap.get(requestCode);
+        if (sessionListener != null) {
+            return sessionListener;
+        }
+
+        return recordFileListener;
+    }
 }
